The loader only knows which class to load from the JAR manifest's Main-Class attribute. A JAR that is runnable on its own therefore cannot also ship a processor: its Main-Class points at the launcher, and loading fails with "is not processor". Processor authors need a way to name the processor class in the manifest without giving up Main-Class. When such a name is present and not blank, it should win. Otherwise the loader should keep using Main-Class exactly as it does today, so existing processor JARs keep working unchanged.

Today `loadProcessor` gets its class name from `getProcessorClass`, which returns `_library.getManifestAttribute(KEY_MAIN_CLASS)` and nothing else. The manifest entry that the JVM uses to start a JAR is the same entry that picks the processor. A JAR whose Main-Class is a command-line launcher can never be loaded as a processor. The launcher class is found and instantiated, the `instanceof Processor` check fails, "class: ... is not processor" is logged, and the result is null. The author has to choose between a runnable JAR and a loadable processor.

The fix is a second, dedicated manifest attribute, "Processor-Class", that names the processor class and takes precedence over Main-Class. I expose it as a public constant next to `KEY_MAIN_CLASS`. JAR builders need the exact spelling, and callers may want to refer to it in the same way as the existing constant.

I also considered letting callers pass the class name to `loadProcessor`. That moves the knowledge out of the JAR and into every caller. The application loads a processor from nothing but a path, so the JAR is the right place for the name. I also considered scanning every `.class` entry for a `Processor` implementation. That would define classes speculatively in this loader and would be ambiguous when a JAR holds several processors. The manifest is already read once in the `Library` constructor, so one more attribute costs nothing.

Where the lookup happens matters. `loadProcessor` already goes through `getProcessorClass`, and that method is public. Putting the precedence rule inside `getProcessorClass` means the public answer and the class actually loaded always agree. `loadProcessor` itself needs no logic change, only a comment that now states where the name comes from. `Library.getManifestAttribute` stays generic and already returns null both when there is no manifest and when the attribute is missing. Calling it twice covers the "no manifest at all" case with no extra branch.

The edge case to settle is a Processor-Class attribute that is present but empty or only spaces. `Attributes.getValue` would hand back that string as it is. Passing it through would make `findClass` look for an entry like ".class", which fails with a ClassNotFoundException that says nothing useful. I trim the value. If nothing remains, I treat the attribute as absent, log a warning naming both attributes so the author sees why the fallback happened, and return the Main-Class value.

I deliberately do not trim or otherwise reinterpret the Main-Class value. Any behaviour that depends on it, including odd whitespace cases, stays exactly as it is. The message "processor class is not found" is also unchanged. It still appears only when no usable name comes out of `getProcessorClass`, which now means neither attribute is set, or Processor-Class is blank and Main-Class is missing.

Here is an example. Take a manifest with "Main-Class: app.Launcher" and "Processor-Class: app.MyProcessor". Today `getProcessorClass` returns "app.Launcher". `loadProcessor` defines and instantiates it, the instanceof check fails, and the result is null with the "is not processor" error. With the change, `getProcessorClass` returns "app.MyProcessor", `findClass` reads "app/MyProcessor.class" from the JAR, and the processor instance comes back. Take a second manifest with only "Main-Class: app.MyProcessor". It gives "app.MyProcessor" under both the present and the new code, because the Processor-Class lookup returns null and the fallback is the old expression verbatim. A manifest with "Processor-Class:" left empty and a valid Main-Class now logs a warning and loads the Main-Class processor.

Callers are unaffected. Main builds a loader from a path and calls `loadProcessor`. The existing tests write a JAR with a Main-Class, or with no class at all, and expect a processor or null respectively. Neither writes a Processor-Class, so both take the fallback path and get what they get today. The `ProcessorLoader(ClassLoader parent)` constructor still leaves `_library` null, and `getProcessorClass` still dereferences it, as the comment there already says. Attribute lookup through `Attributes.getValue(String)` is case-insensitive on the name, so "processor-class" would also match. That is consistent with how Main-Class is handled.

The class Javadoc gains a short paragraph describing the lookup order, and the Javadoc of `getProcessorClass` spells out the precedence and the blank-value rule, so the documented contract matches the code. The constant comment for Main-Class notes that it is now the fallback.

A test should pin down three things. When both attributes are present, the loaded processor is the Processor-Class one and `getProcessorClass` returns that name. When Processor-Class is blank, the Main-Class class is loaded. When only Main-Class is present, behaviour is identical to today. The test helper that writes JARs probably only sets Main-Class, so it would need to accept an optional Processor-Class value for the first two cases.

@@ -18,14 +18,21 @@
 
 /**
  * プロセッサのローダです。このクラスを使用することでプロセッサを動的に読み込むことが可能です。
+ * <p>
+ * プロセッサのクラス名は JAR のマニフェストから取得します。空でない {@value #KEY_PROCESSOR_CLASS}
+ * 属性があればその値を使用し、無い場合は {@value #KEY_MAIN_CLASS} 属性の値を使用します。
+ * </p>
  * 
  */
 public class ProcessorLoader extends ClassLoader {
 	/** クラスのログを取得するためのオブジェクト */
 	private static final Logger _LOGGER = Logger.getLogger(ProcessorLoader.class);
 
-	/** Main-Classを表す定数 */
+	/** Main-Classを表す定数（Processor-Classが無い場合に使用されます） */
 	public static final String KEY_MAIN_CLASS = "Main-Class";
+
+	/** Processor-Classを表す定数（Main-Classより優先されます） */
+	public static final String KEY_PROCESSOR_CLASS = "Processor-Class";
 
 	/** JARライブラリを表すオブジェクト */
 	private Library _library = null;
@@ -83,8 +90,9 @@
 	 * @return プロセッサ。読み込みに失敗した場合は null。
 	 */
 	public Processor loadProcessor() {
-		// The processor class name comes from the Main-Class manifest attribute. It is null when
-		// the JAR has no manifest or no such attribute.
+		// The processor class name comes from the Processor-Class manifest attribute, or from
+		// Main-Class when Processor-Class is absent or blank. It is null when the JAR has no
+		// manifest or neither attribute gives a name.
 		String mainClass = getProcessorClass();
 
 		if (mainClass == null) {
@@ -121,10 +129,29 @@
 
 	/**
 	 * プロセッサのクラス名を返します。
-	 * 
-	 * @return プロセッサのクラス名
+	 * <p>
+	 * マニフェストに空でない Processor-Class 属性があればその値（前後の空白を除く）を返し、
+	 * 無ければ Main-Class 属性の値を返します。
+	 * </p>
+	 * 
+	 * @return プロセッサのクラス名（どちらの属性も無い場合はnull）
 	 */
 	public String getProcessorClass() {
+		// A JAR may be runnable on its own through Main-Class and still bundle a processor, so
+		// the dedicated attribute wins when it is present.
+		String processorClass = _library.getManifestAttribute(KEY_PROCESSOR_CLASS);
+
+		if (processorClass != null) {
+			processorClass = processorClass.trim();
+
+			if (processorClass.length() > 0) {
+				return processorClass;
+			}
+
+			// A blank Processor-Class is treated as absent rather than as an empty class name.
+			_LOGGER.warn(String.format("%s attribute is blank, using %s", KEY_PROCESSOR_CLASS, KEY_MAIN_CLASS));
+		}
+
 		return _library.getManifestAttribute(KEY_MAIN_CLASS);
 	}
 
